When a video fills its canvas (crop on), the oversized part of the frame is painted past the canvas edges, over whatever sits beside it, unless a mask happens to cut it off. Quarter-turned frames can also sit half a pixel off, so a canvas with an odd side shows a faint strip of background along one edge. A filling frame should cover its canvas completely and paint nothing outside it, mirrored or not. Upright frames must keep their present position and scale; turned ones may move by about a pixel.

FrameCanvas has two ways to scale a frame. With crop on, k is the larger of the two side ratios, so one side matches the canvas and the other usually exceeds it. The offset on the long side then goes negative and the excess is split evenly. That arithmetic is right, but nothing afterwards cuts the excess away. A Compose Canvas does not clip its drawing to its own bounds, so the extra picture simply lands on the neighbours.

VideoSurface hides this in one case only: when a mask is given, it puts a clip on the modifier. With a null mask it passes the modifier as it came, and crop still goes through. Whoever calls FrameCanvas directly gets no clip from it either. Some callers probably clip for themselves, but a composable that promises to fill its area should not depend on that.

A plain example is an 800x600 canvas with a 640x360 crop rectangle and no rotation. The ratios are 1.25 and about 1.667, so k is about 1.667 and the image is about 1066.67 wide. Today it is drawn 1067 pixels wide from x = -133, so it reaches x = 934. That is 133 pixels too far on the left and 134 on the right. I want the same placement and the same scale, with only the part from 0 to 800 reaching the screen.

The second fault sits in the same drawing code. The offset is rounded to whole pixels before the rotation, while the rotation turns around the exact canvas center. For an upright frame, whole pixels before the turn are whole pixels on screen. After a quarter turn the horizontal and vertical axes trade places, and if one canvas side is odd and the other even, the rounding error becomes a half-pixel shift. For a filling frame that shift matters on the side that has no excess to spare.

Take a canvas of 801x600, a crop rectangle of 640x512 and rotation 90. The turned frame is 512 by 640, so k is 801/512, and before the turn the image measures 1001.25 by 801. The vertical offset is -100.5, which roundToInt turns into -100, so the image spans -100 to 701 vertically. Its middle is then half a pixel below the pivot. Turned clockwise about the center, it covers -0.5 to 800.5 horizontally, and half of the last pixel column on the right shows the background.

I prefer to round the rectangle the viewer actually sees. I work out the frame's box after rotation, round its position and size to whole pixels, and rotate around the middle of that box. The image itself is placed so that its middle coincides with the box's middle, which may need half-pixel offsets, so I use a translate with floats instead of an integer dstOffset. In the example the box is 801 by 1001 at left 0 and top -201, with its middle at 400.5, 299.5. The image is drawn 1001 by 801 and lands exactly on 0 to 801 horizontally.

For the overflow, a clip around the drawing is the smallest honest answer. I could trim the source rectangle to its visible part, but source coordinates are integers, so the trimmed piece would be rounded and the picture would be slightly stretched or shifted. Changing only VideoSurface would leave FrameCanvas itself spilling. Adding clipToBounds to the modifier would work as well, but clipping inside the draw block keeps the rule next to the geometry that needs it and leaves the caller's modifier untouched.

The order of the transforms matters. The clip has to be outermost, before mirroring and rotation, so that it is the canvas rectangle and not a turned version of it. Mirroring keeps the canvas center as its pivot: a box that covers the whole canvas still covers it when reflected about that center. Everything stays inside the synchronized block on frames.lock, since the bitmap is read there.

For rotation 0 the new placement is the same as the present one. The box offset uses the same unrounded size as before, and the translate comes back to exactly that offset. At 180 the result can move by one pixel: the 640x360 frame above now spans -133 to 934, where turning about the center gives -134 to 933. Fitted frames go through the same code, so quarter-turned ones can also move slightly, but they still fit within the canvas and the scale rule does not change.

A test should render a solid-colour frame into a canvas placed inside a larger area of another colour. With crop on it should check that every canvas pixel has the frame's colour and that no pixel outside does, at rotations 0, 90, 180 and 270, mirrored and not. The 801x600 canvas with the 640x512 rectangle belongs in that set because it exposes the half-pixel strip. An upright fitted frame, compared before and after, guards against an accidental shift.

@@ -2,8 +2,9 @@
  * Picks a playback engine and draws decoded frames. A file gets MfVideo when Mf is ready, or else
  * a placeholder that carries Mf's reason or a fixed message. Probing goes through Mf, and any
  * error turns into null. VideoSurface hands an MfVideo's FrameRing to FrameCanvas. FrameCanvas
- * collects the ring's latest frame as state and fits its crop rectangle to the canvas, rotated and
- * optionally mirrored about the center.
+ * collects the ring's latest frame as state and fits its crop rectangle to whole pixels of the
+ * canvas, rotated in place and optionally mirrored about the center. Nothing is drawn past the
+ * canvas edges.
  */
 package com.zenmerex.app.ui.video
 
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.zenmerex.desktop.video.FrameRing
@@ -49,6 +53,10 @@
     FrameCanvas(mf.frames, modifier = if (mask != null) modifier.clip(mask) else modifier, crop = crop)
 }
 
+/**
+ * Последний кадр из frames. При crop кадр закрывает холст целиком, а всё, что выходит
+ * за его края, обрезается.
+ */
 @Composable
 fun FrameCanvas(frames: FrameRing, modifier: Modifier, crop: Boolean, mirror: Boolean = false) {
     val frame by frames.frame.collectAsState(null)
@@ -63,28 +71,36 @@
         val h = if (rotated) f.crop.w else f.crop.h
         // crop — заполнить холст целиком, иначе вписать кадр.
         val k = if (crop) maxOf(size.width / w, size.height / h) else minOf(size.width / w, size.height / h)
+        // The frame's box on screen, after rotation, in whole pixels. When crop makes it exceed the
+        // canvas, left or top goes negative and the overflow is split evenly.
+        val boxW = (w * k).roundToInt()
+        val boxH = (h * k).roundToInt()
+        val left = ((size.width - w * k) / 2).roundToInt()
+        val top = ((size.height - h * k) / 2).roundToInt()
+        val middle = Offset(left + boxW / 2f, top + boxH / 2f)
         // Canvas 800x600, crop 640x480, rotation 90 gives w=480 and h=640. Fitting gives
-        // k=min(1.667, 0.9375)=0.9375, so dw=600 and dh=450. Once rotated, that is 450 wide by 600
-        // tall.
-        val dw = (if (rotated) h else w) * k
-        val dh = (if (rotated) w else h) * k
+        // k=min(1.667, 0.9375)=0.9375, so the box is 450 wide by 600 tall. The image is drawn with
+        // dw=600 and dh=450 and turned about the middle of the box.
+        val dw = if (rotated) boxH else boxW
+        val dh = if (rotated) boxW else boxH
         // Drawing holds frames.lock, so code synchronized on that lock cannot run meanwhile.
         synchronized(frames.lock) {
-            scale(if (mirror) -1f else 1f, 1f, pivot = center) {
-                rotate(f.rotation.toFloat(), pivot = center) {
-                    // When crop makes dw or dh exceed the canvas, the offset goes negative and the
-                    // overflow is split evenly.
-                    drawImage(
-                        bitmap,
-                        srcOffset = IntOffset(f.crop.x, f.crop.y),
-                        srcSize = IntSize(f.crop.w, f.crop.h),
-                        dstOffset = IntOffset(
-                            ((size.width - dw) / 2).roundToInt(),
-                            ((size.height - dh) / 2).roundToInt(),
-                        ),
-                        dstSize = IntSize(dw.roundToInt(), dh.roundToInt()),
-                        filterQuality = FilterQuality.Low,
-                    )
+            // Canvas does not clip by itself, so the overflow would land on its neighbours.
+            clipRect {
+                scale(if (mirror) -1f else 1f, 1f, pivot = center) {
+                    rotate(f.rotation.toFloat(), pivot = middle) {
+                        // This offset may hold half pixels. Do not round it: the quarter turn
+                        // brings the edges back to whole pixels.
+                        translate(middle.x - dw / 2f, middle.y - dh / 2f) {
+                            drawImage(
+                                bitmap,
+                                srcOffset = IntOffset(f.crop.x, f.crop.y),
+                                srcSize = IntSize(f.crop.w, f.crop.h),
+                                dstSize = IntSize(dw, dh),
+                                filterQuality = FilterQuality.Low,
+                            )
+                        }
+                    }
                 }
             }
         }
